A custom date field only accepts text spelled exactly as its own type writes it. A date-time field given a bare day, or a plain date field given a day with a time, throws while the value is being set, as does any value carrying an offset. Such values should load. While the date is left alone, the field should hand back the text it was given, so that saving an untouched contact rewrites nothing. A day stored without a time should read as just a day. Once another date is picked, the field's usual format applies. Text that is no ISO date must still be rejected.

The weak spot is in setValue. It hands the incoming text straight to isoFormat.parseMillis, and the comment above that call already admits that a string which does not match the format makes it throw. The comment in getValue gives the two formats: yyyy-MM-dd for plain dates and yyyy-MM-dd'T'HH:mm:ss for date-time fields. So each field understands only one spelling, chosen by its type, and any other ISO spelling of a perfectly good date ends in an exception.

Two inputs show it. A date-time field given "2024-03-05" fails because the T and the time are missing. A plain date field given "2024-03-05T14:30:00" fails at the T, because the day-only format leaves the rest of the text unread. Neither string is damaged. They are what I would expect to meet if a custom field changes type while older values remain, though that is my inference and not something these lines establish.

Reading more spellings is only half the job. If setValue merely became tolerant, getValue would print the instant in the field's own format, and the plain date field holding "2024-03-05T14:30:00" would give back "2024-03-05". Anyone who opens a contact and saves it without touching this field would then lose the time for good. Replacing an exception with quiet data loss is a poor trade, so the field has to remember the text it was given and return it for as long as the date is still the one that text stands for.

I keep the field's own format as the first attempt and go to a wider one only when that throws IllegalArgumentException. The order matters. Every value that loads today takes the same path to the same millis, and nothing is remembered for it, so getValue prints it as it does now. I could parse everything with the wider format and compare the printed result, but that would change what comes back for slightly loose text that the present format may accept, and I have no reason to disturb that.

For the wider format I build one with DateTimeFormatterBuilder: a full year-month-day, then optionally a T with a time, then optionally an offset or Z after the time. The time element from ISODateTimeFormat also takes fractional seconds and times without seconds. The library's ready-made dateOptionalTimeParser looks tempting, but it is satisfied with a year alone, so "20240305" risks being read as an enormous year. Requiring the day through ISODateTimeFormat.date() avoids turning odd text into an odd date.

Text without an offset is taken as UTC, which is the rule the header comment already sets for storage and display. An explicit offset is honoured as an instant: "2024-03-05T23:30:00-05:00" becomes 04:30 UTC on 6 March, and the field shows 6 March. That may surprise someone who expects the written day, but showing UTC is the convention here, and the original text survives untouched unless the user picks something else.

To know whether the remembered text is still valid, I store its millis beside it and compare them with the picker's current date. The alternative is to listen for changes from the dialogs and drop the text on the first one, but that means hooking into the shared observable and telling a user's pick apart from setDate's own update. Comparing instants needs no such wiring. It relies on the picker returning the instant it was given, which is probably so, since getValue already depends on it for date-time values; if the picker did alter it, the field would simply print its usual format.

With that in place the first example works out as follows. The date-time field given "2024-03-05" falls through to the wider format, which yields 1709596800000, midnight UTC on that day. getValue finds the picker on that same instant and returns "2024-03-05". If the user then chooses 09:15 on that day, the instants differ and getValue prints "2024-03-05T09:15:00". The plain date field given "2024-03-05T14:30:00" likewise returns that text unchanged until another day is picked, say the sixth, after which it returns "2024-03-06".

There is one ambiguous case. A user may open the time dialog on the bare-day value and deliberately choose midnight. The instant is then identical, so the field still returns "2024-03-05". I accept that: both spellings name the same instant under the UTC rule, and detecting the difference would take the dialog wiring I just decided against.

getDisplayText needs attention as well. With the date-time pattern a stored bare day would read as 5 March at 00:00, claiming a time nobody entered. While the remembered text is current and has no T in it, I format with a day-only pattern instead. The yyyyMMMd skeleton that setUp already uses for plain dates is the right one, so I move the construction of the display formatter into a small helper and call it twice, keeping the UTC zone and its explanation in one place. The time label beside the date is a different matter; it is probably filled by the picker and will likely still show midnight, which is reasonable for something the user taps to set a time.

State on failure deserves care. Today, if parsing throws, setValue never reaches picker.setDate, so the earlier date stays. I compute the millis and the text to keep in locals and assign the fields only after parsing succeeds, so a rejected string leaves both the picker and the remembered text as they were. I also assign them before calling setDate, in case something reacting to the new date asks for the value straight away. Setting null clears the remembered text along with the picker.

Text that is not a date at all, such as "soon", still ends in an IllegalArgumentException, now raised by the wider format. I considered showing an empty field instead, but getValue would then return null and a save could erase whatever was stored. Failing loudly is the safer behaviour, and the comment on setValue has to say that this now happens only when neither format fits. The constructor keeps its signature, so DispatchingFunction, which creates this field from an activity and a custom field, is unaffected.

A test should pin down, for each type, a value in its own format going in and coming out the same; the opposite type's format loading and coming back verbatim; and the printed format returning after the picker is given another date. It should also cover a Z suffix, a fractional second and a negative offset that crosses midnight, the day-only display text for a bare day in a date-time field, null clearing an earlier remembered value, and a rejected string leaving the previous value in place.

@@ -3,7 +3,9 @@
  * observable Calendar. setUp runs after createView; it picks the ISO storage format and a locale
  * display pattern from the field type, wires both dialogs, and builds the DateTimePickers that
  * owns the current date. Values are stored as ISO text in UTC and displayed in UTC too, so the
- * shown day matches the stored one whatever the device zone.
+ * shown day matches the stored one whatever the device zone. A value in another ISO spelling than
+ * the field type's own is read too, and its text is handed back unchanged until another date is
+ * picked.
  */
 package app.contactfields;
 
@@ -36,8 +38,22 @@
 import optional.Optional;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.ISODateTimeFormat;
 
 public final class DateField extends FieldEditor {
+    // Reads the ISO spellings that a field's own format refuses: a day alone, or a day with a time
+    // that may carry fractional seconds and an offset. Text without an offset is taken as UTC.
+    private static final org.joda.time.format.DateTimeFormatter ANY_ISO_FORMAT = new DateTimeFormatterBuilder()
+            .append(ISODateTimeFormat.date())
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendLiteral('T')
+                    .append(ISODateTimeFormat.timeElementParser())
+                    .appendOptional(new DateTimeFormatterBuilder().appendTimeZoneOffset("Z", true, 2, 4).toParser())
+                    .toParser())
+            .toFormatter()
+            .withZone(DateTimeZone.UTC);
+
     public TextView dateText;
     public TextView timeText;
     public View divider;
@@ -45,15 +61,23 @@
     public DateTimePickers picker;
     public org.joda.time.format.DateTimeFormatter isoFormat;
     public SimpleDateTimeFormatter displayFormat;
+    private SimpleDateTimeFormatter dayDisplayFormat;
+    // The text last given to setValue if only ANY_ISO_FORMAT could read it, otherwise null, and
+    // the instant that text stands for.
+    private String storedText;
+    private long storedMillis;
 
     @Override
     public final String getDisplayText() {
         Calendar calendar = this.picker.getDate();
         if (calendar != null) {
             Date time = calendar.getTime();
-            // Formats with the UTC display pattern chosen in setUp; if no date is picked, the
+            // A stored day without a time is shown as a day, not as midnight.
+            boolean isDayOnly = isStoredTextCurrent(calendar) && this.storedText.indexOf('T') < 0;
+            // Formats with a UTC display pattern chosen in setUp; if no date is picked, the
             // method returns null.
-            return this.displayFormat.formatDate(time);
+            SimpleDateTimeFormatter format = isDayOnly ? this.dayDisplayFormat : this.displayFormat;
+            return format.formatDate(time);
         }
         return null;
     }
@@ -66,9 +90,22 @@
     @Override
     public final String getValue() {
         Calendar date = this.picker.getDate();
+        if (date == null) {
+            return null;
+        }
+        // Text in another spelling goes back as it came, so saving an untouched field neither
+        // drops a stored time nor adds one.
+        if (isStoredTextCurrent(date)) {
+            return this.storedText;
+        }
         // Prints the instant in UTC as yyyy-MM-dd, or as yyyy-MM-dd'T'HH:mm:ss for date-time
-        // fields; no date gives null.
-        return date != null ? this.isoFormat.print(date.getTimeInMillis()) : null;
+        // fields.
+        return this.isoFormat.print(date.getTimeInMillis());
+    }
+
+    // True while the picker still holds the instant that storedText was read as.
+    private boolean isStoredTextCurrent(Calendar date) {
+        return this.storedText != null && date.getTimeInMillis() == this.storedMillis;
     }
 
     @Override
@@ -88,11 +125,8 @@
         // The enum names serve as skeletons for getBestDateTimePattern. Date-time fields use a
         // 24-hour or am/pm skeleton, following the system setting, and plain dates use yyyyMMMd.
         DateFormat2 format = doesContainDateTime ? (DateFormat.is24HourFormat(BaseApplication.instance) ? DateFormat2.yyyyMMMddHHmm : DateFormat2.yyyyMMMddhhmma) : DateFormat2.yyyyMMMd;
-        SimpleDateFormat inner = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), format.name()), Locale.getDefault());
-        // Display is fixed to UTC to match the UTC storage formats; a local zone west of UTC would
-        // show a stored midnight as the previous day.
-        inner.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.displayFormat = new SimpleDateTimeFormatter(inner);
+        this.displayFormat = createDisplayFormat(format);
+        this.dayDisplayFormat = createDisplayFormat(DateFormat2.yyyyMMMd);
         this.timeText.setVisibility(doesContainDateTime ? View.VISIBLE : View.GONE);
         this.divider.setVisibility(doesContainDateTime ? View.VISIBLE : View.GONE);
         // The id string includes the field's remoteId, e.g. remoteId 42 gives
@@ -117,16 +151,36 @@
     @Override
     public final void setValue(String value) {
         Calendar calendar = null;
+        String textToKeep = null;
+        long millis = 0;
         if (value != null) {
+            try {
+                // Parsed with the same format that getValue prints, so the instant round-trips.
+                millis = this.isoFormat.parseMillis(value);
+            } catch (IllegalArgumentException e) {
+                // Another ISO spelling is read as well, and its text kept for getValue. A string
+                // that matches neither format makes this parseMillis throw.
+                millis = ANY_ISO_FORMAT.parseMillis(value);
+                textToKeep = value;
+            }
+            // The default zone of Calendar.getInstance does not change the millis.
             Calendar c = Calendar.getInstance();
-            // Parsed with the same format that getValue prints, so the instant round-trips; the
-            // default zone of Calendar.getInstance does not change the millis. A string that does
-            // not match the format makes parseMillis throw.
-            c.setTimeInMillis(this.isoFormat.parseMillis(value));
+            c.setTimeInMillis(millis);
             calendar = c;
         }
+        // Assigned only once parsing has succeeded, so a rejected string changes nothing.
+        this.storedText = textToKeep;
+        this.storedMillis = millis;
         // A null value clears the picker.
         this.picker.setDate(calendar);
+    }
+
+    private static SimpleDateTimeFormatter createDisplayFormat(DateFormat2 format) {
+        SimpleDateFormat inner = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), format.name()), Locale.getDefault());
+        // Display is fixed to UTC to match the UTC storage formats; a local zone west of UTC would
+        // show a stored midnight as the previous day.
+        inner.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return new SimpleDateTimeFormatter(inner);
     }
 
     public DateField(final FragmentActivity activity, final CustomField customField) {
